A profile form state built from existing text reports the wrong word count. When a bio or about text is passed without a count, the count stays at 0, so a text well past its limit looks as if it were empty. Replacing the text through a plain copy has the same weakness, because the old count stays with the new text. A state built from text should report that text's words, and there should be a way to replace either text together with its count. Counts that callers pass explicitly must be kept, and an empty form must still report 0.

The state carries two word counts, `wordCount` for the bio and `aboutWordCount` for the about text, next to the limits `bioWordLimit` and `aboutWordLimit`. Both counts default to the constant 0. That is right only when the texts are empty, which is also the only case the class comment describes. As soon as a caller supplies a text and leaves the count out, the object contradicts itself.

Take `ProfileSettingsState(bio = "I like maps")`. With the present defaults its `wordCount` is 0, although the bio has three words. An about text of 120 words gives an `aboutWordCount` of 0 as well, and a comparison with the default `aboutWordLimit` of 110 then finds nothing wrong. The mistake is silent, because 0 is a perfectly valid count.

The cause is that the default ignores a value that is already known when it is evaluated. A Kotlin default argument may refer to parameters declared before it, and `bio` and `about` both come earlier in the parameter list than the counts. I can therefore let the defaults call a word counter on those texts. With that, the example above gives a `wordCount` of 3, and the long about text gives 120, which is visibly over 110.

I considered removing the counts from the constructor and computing them as properties in the class body. They could then never disagree with the text, but every call that passes `wordCount` or `aboutWordCount` to the constructor or to `copy` would stop compiling. The view model probably makes such calls, so I keep both parameters with their names, types and positions. An explicit count still wins: `ProfileSettingsState(bio = "I like maps", wordCount = 5)` keeps 5, as it does today.

The defaults alone do not cover `copy`. The generated `copy` uses the current property values as its defaults, not the expressions from the constructor. If the state with "I like maps" and a count of 3 is copied with `bio = "I like"`, the count stays at 3. A data class cannot declare its own `copy` with the same signature, and the constructor cannot tell a carried-over count from one that was passed on purpose, so this has to be solved beside `copy`.

For that I add two small methods, `withBio` and `withAbout`. Each calls `copy` with the new text and the count computed from it, so `withBio("I like")` on that state gives a `wordCount` of 2. They take only the text, which means that a caller cannot forget the count. Existing `copy` calls behave exactly as before, and moving callers over to the new methods can happen separately.

These methods leave `bioError`, `aboutError` and the limits alone. It is tempting to set an error when the count passes the limit, but the message text is a decision for whoever validates the form, and clearing an old message could hide one that still applies. The purpose here is a truthful count, so the comments on the methods say that validation stays with the caller.

The counter needs a clear definition of a word, and I use a run of non-whitespace characters. Splitting on a single space would count empty pieces for double spaces and would miss line breaks, which are likely in a longer about text. A loop over the characters that counts each transition from whitespace into a word handles leading, trailing and repeated whitespace without special cases. It returns 0 for an empty or blank string, and "  I   like\nmaps " gives 3. It also needs neither a regular expression nor an import.

I put the counter in a private companion object. The constructor defaults cannot call an instance method, since no instance exists yet, but they can call a companion function. Keeping it private avoids offering a general text utility from a form state class. If the view model has its own counting rule, it still has to be checked whether the two rules agree on repeated spaces, because a form that uses both could otherwise show a count that jumps.

The program creates its initial state with `MutableStateFlow(ProfileSettingsState())`. With no arguments both texts are empty, so both counts are still 0 and the starting form is unchanged. The edit screen receives a `ProfileSettingsState` as a parameter, and its type and property names stay the same, so it needs no change to compile.

Equality deserves a short thought, because the counts now look derivable from the texts. They are still independent values whenever a caller passes its own count or uses `copy`, so `equals` has to go on comparing them. Otherwise two states that would display different counts would compare equal, and a `MutableStateFlow` would drop the update. I leave the comparisons as they are and note the reason beside them, so that nobody removes them as redundant. The header comment, which says that the class has no other methods, also has to change.

A test should pin down that the empty form reports 0 for both counts, and that a state built from "I like maps" reports 3 for whichever of the two texts receives it. It should check that an explicit count is kept, that blank and irregularly spaced texts count correctly, and that `withBio` and `withAbout` change only their own text and count. One more case should show that a plain `copy` of the text carries the old count over, since that is the documented behaviour and the reason why the two methods exist.

@@ -3,13 +3,18 @@
  * word counts checked against the bio and about limits, the picked image as bytes, and flags for
  * loading, submission and the username availability check. equals and hashCode are overridden as a
  * pair over the same fields, so states that hold the same image bytes compare equal and also hash
- * the same. The class has no methods beyond these two.
+ * the same. Word counts that are not passed in are taken from the texts, and two more methods
+ * replace the bio or the about text together with its count.
  */
 package com.lanvetix.app.data.models
 
 /**
  * Every field has a default, so a call with no arguments gives an empty form with no errors and
  * word limits of 30 for the bio and 110 for about.
+ *
+ * The word counts default to the number of words in the given bio and about; a count that is passed
+ * explicitly is kept as it is. The generated copy carries the old counts over when only a text is
+ * replaced, so use [withBio] or [withAbout] to change a text and its count together.
  */
 data class ProfileSettingsState(
     val firstName: String = "",
@@ -22,8 +27,8 @@
     val lastNameError: String? = null,
     val usernameError: String? = null,
     val genderError: String? = null,
-    val wordCount: Int = 0,
-    val aboutWordCount: Int = 0,
+    val wordCount: Int = countWords(bio),
+    val aboutWordCount: Int = countWords(about),
     val bioWordLimit: Int = 30,
     val aboutWordLimit: Int = 110,
     val aboutError: String? = null,
@@ -39,6 +44,20 @@
     val usernameCheckMessage: String? = null,
     val usernameCheckError: String? = null,
 ) {
+    /**
+     * Returns a copy with [newBio] as the bio and with the word count of that text. The limit and
+     * bioError are left alone, so validating the new text stays with the caller.
+     */
+    fun withBio(newBio: String): ProfileSettingsState =
+        copy(bio = newBio, wordCount = countWords(newBio))
+
+    /**
+     * Returns a copy with [newAbout] as the about text and with the word count of that text. The
+     * limit and aboutError are left alone, so validating the new text stays with the caller.
+     */
+    fun withAbout(newAbout: String): ProfileSettingsState =
+        copy(about = newAbout, aboutWordCount = countWords(newAbout))
+
     // The image bytes are compared by content, not by array reference.
     override fun equals(other: Any?): Boolean {
         // Same instance is equal at once, which skips the field checks below.
@@ -51,6 +70,8 @@
         // read other's fields.
         other as ProfileSettingsState
 
+        // The counts are not redundant with the texts: a caller can pass its own count, and copy
+        // carries the old one over, so they are compared as stored.
         if (wordCount != other.wordCount) return false
         if (aboutWordCount != other.aboutWordCount) return false
         if (bioWordLimit != other.bioWordLimit) return false
@@ -117,4 +138,22 @@
         result = 31 * result + (usernameCheckError?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // A word is a run of non-whitespace characters, so repeated spaces, line breaks and
+        // whitespace at either end add nothing, and an empty or blank text has 0 words.
+        fun countWords(text: String): Int {
+            var count = 0
+            var insideWord = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    insideWord = false
+                } else if (!insideWord) {
+                    insideWord = true
+                    count++
+                }
+            }
+            return count
+        }
+    }
 }
